When a grab or receive-order request fails, the failure broadcast does not say which session it was for. A timeout broadcast carries only a retry message. A server error, whether the order was taken by someone else or refused for another reason, carries only the server's reason text. Only the success broadcast names the session. A screen that has grab requests pending for several sessions therefore cannot tell which one failed, so it cannot reset the right item. Every grab and receive outcome broadcast should carry the session id of its request, in the same extra that success already uses.

Today the grab worker sends a broadcast in three places, and each builds its Intent by hand. For a null reply it creates an empty Intent. It sets REQUEST_GRAB_BILL_FAIL or REQUEST_RECEIVE_BILL_FAIL depending on grabType and puts the fixed "网络超时，请重试" text as "reason". The comment above even states that this broadcast has no SESSION_ID. For an ERROR reply it builds a second empty Intent. It picks an INVALID action when getReasonCode() is "ignore" and a FAIL action otherwise, and adds the server's reason. Only the RESULT branch puts "SESSION_ID" before choosing the SECCEED action. So two of the three outcome kinds arrive at receivers with nothing that links them to a request.

The cause is simply that each branch repeats the same small dance. It creates an Intent, then branches on TO_GRAB versus RECEIVE_ORDER to set the action. The session extra was added in only one copy. Adding one more putExtra line to each failure branch would fix the symptom. It would also leave four near-identical if/else blocks that can drift apart again the next time an extra is needed.

I would rather give GrabBillRunnable one private helper. It takes the grab action and the receive action, sets whichever matches grabType, and always puts "SESSION_ID" with the runnable's own sessionId. Every branch then asks the helper for its Intent and adds only what differs, which is the "reason" text for the failures. The success branch uses the helper too. It then carries SESSION_ID through the same path and the duplicated selection disappears. I keep the helper inside the runnable because it reads grabType and sessionId from its fields. The outer class has no state, and these values already live per request.

The action strings themselves do not change, and neither does the "reason" extra, so existing receivers keep matching and reading what they read today. The extra name stays "SESSION_ID", exactly as the success broadcast already spells it. A receiver that handles success can therefore reuse the same key for failures. The ERROR branch keeps its "ignore" test and still passes getReason() through untouched.

One edge case is a GrabType that is neither TO_GRAB nor RECEIVE_ORDER. The present code leaves such an Intent without an action, and the helper does the same, because it only sets the action inside the two matching branches. The one difference is the timeout path. There the "reason" extra used to be added inside the branches, so an unknown type got an action-less Intent with no extras. Now it gets one with "reason" and "SESSION_ID". An action-less broadcast is probably matched by no registered receiver, so this should be inert.

Here are two examples. Take sessionId "s1", grabType RECEIVE_ORDER and a null reply. Today the broadcast has action REQUEST_RECEIVE_BILL_FAIL and "reason" set to the timeout text, with no SESSION_ID. Afterwards it has the same action and reason plus SESSION_ID "s1". Now take sessionId "s2", grabType TO_GRAB and an ERROR reply whose reason code is "ignore". Today that gives REQUEST_GRAB_BILL_INVALID with the server reason only. Afterwards it gives the same action and reason with SESSION_ID "s2". A RESULT reply for "s2" gives REQUEST_GRAB_BILL_SECCEED with SESSION_ID "s2" both before and after. Its ordering after setCustomListState and the clearBills check is untouched.

The comments have to follow. The timeout comment that says "no SESSION_ID" becomes false, and the ERROR comment should mention the session id alongside the reason. The close-session runnable is a separate request with its own single failure action, so I leave it alone here. The public requestGrabBill signature does not move, so the caller that calls it through new GrabBillBusiness().requestGrabBill keeps compiling and queuing as before.

A test should drive the runnable with a stubbed reply for each outcome: null, ERROR with "ignore", ERROR with another code, and RESULT. It should capture the broadcast for both grab types and assert the action, the "reason" where present, and that "SESSION_ID" equals the sessionId given to requestGrabBill. It should also check that an unhandled reply type still produces no broadcast at all.

@@ -87,6 +87,24 @@
             this.mySessionId = mySessionId;
         }
 
+        /**
+         * Builds a grab or receive result broadcast for this request's session. The action is
+         * chosen by grabType; for any other GrabType no action is set.
+         * @param grabAction action used for GrabType.TO_GRAB
+         * @param receiveAction action used for GrabType.RECEIVE_ORDER
+         * @return intent already carrying SESSION_ID
+         */
+        private Intent buildResultIntent(String grabAction, String receiveAction){
+            Intent intent = new Intent();
+            if (grabType == GrabType.TO_GRAB){
+                intent.setAction(grabAction);
+            } else if (grabType == GrabType.RECEIVE_ORDER){
+                intent.setAction(receiveAction);
+            }
+            intent.putExtra("SESSION_ID", sessionId);
+            return intent;
+        }
+
         @Override
         public void run() {
             // Defaults to "toGrab", so a GrabType other than the two handled values is still sent
@@ -101,17 +119,12 @@
             // reply that is not a ScrambleForBillIQ falls through every branch and sends no
             // broadcast.
             IQ result = XmppTool.requestGrabBillIQ(context, customId, sessionId, type, customJid, mySessionId);
-            // The timeout broadcast carries only a fixed retry message as "reason" and no
-            // SESSION_ID.
+            // The timeout broadcast carries a fixed retry message as "reason" and, like every
+            // other grab broadcast, the SESSION_ID of the requested session.
             if (result == null){
-                Intent intent = new Intent();
-                if (grabType == GrabType.TO_GRAB){
-                    intent.setAction("com.ralvalor.swbg.base.action.REQUEST_GRAB_BILL_FAIL");
-                    intent.putExtra("reason", "网络超时，请重试");
-                } else if (grabType == GrabType.RECEIVE_ORDER){
-                    intent.setAction("com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_FAIL");
-                    intent.putExtra("reason", "网络超时，请重试");
-                }
+                Intent intent = buildResultIntent("com.ralvalor.swbg.base.action.REQUEST_GRAB_BILL_FAIL",
+                        "com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_FAIL");
+                intent.putExtra("reason", "网络超时，请重试");
                 context.sendBroadcast(intent);
                 return;
             }
@@ -123,24 +136,18 @@
                 if (scrambleForBillIQ.getType() == IQ.Type.ERROR){
                     // The "ignore" reasonCode marks the INVALID case, where the order was taken by
                     // someone else. Every other reasonCode goes to the FAIL action. Both pass the
-                    // server's reason text through unchanged.
+                    // server's reason text through unchanged, together with the SESSION_ID.
                     String reason = scrambleForBillIQ.getReason();
-                    Intent intent = new Intent();
+                    Intent intent;
                     //抢单失败包括订单被抢失败和其他问题，此处多返回了一个reasonCode，用来区分原因
                     if ("ignore".equals(scrambleForBillIQ.getReasonCode())){
                         //订单被他人抢走，单纯的抢单失败
-                        if (grabType == GrabType.TO_GRAB){
-                            intent.setAction("com.ralvalor.swbg.base.action.REQUEST_GRAB_BILL_INVALID");
-                        } else if (grabType == GrabType.RECEIVE_ORDER){
-                            intent.setAction("com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_INVALID");
-                        }
+                        intent = buildResultIntent("com.ralvalor.swbg.base.action.REQUEST_GRAB_BILL_INVALID",
+                                "com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_INVALID");
                     } else {
                         //抢单失败，其他原因
-                        if (grabType == GrabType.TO_GRAB){
-                            intent.setAction("com.ralvalor.swbg.base.action.REQUEST_GRAB_BILL_FAIL");
-                        } else if (grabType == GrabType.RECEIVE_ORDER){
-                            intent.setAction("com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_FAIL");
-                        }
+                        intent = buildResultIntent("com.ralvalor.swbg.base.action.REQUEST_GRAB_BILL_FAIL",
+                                "com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_FAIL");
                     }
                     intent.putExtra("reason", reason);
                     context.sendBroadcast(intent);
@@ -161,13 +168,8 @@
                     CustomServiceListProxy.setCustomListState(context, sessionId, 0);
                     // The success broadcast carries SESSION_ID so receivers can tell which session
                     // was grabbed; it is sent only after the session state is set to 0 above.
-                    Intent intent = new Intent();
-                    intent.putExtra("SESSION_ID", sessionId);
-                    if (grabType == GrabType.TO_GRAB){
-                        intent.setAction("com.ralvalor.swbg.base.action.REQUEST_GRAB_BILL_SECCEED");
-                    } else if (grabType == GrabType.RECEIVE_ORDER){
-                        intent.setAction("com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_SECCEED");
-                    }
+                    Intent intent = buildResultIntent("com.ralvalor.swbg.base.action.REQUEST_GRAB_BILL_SECCEED",
+                            "com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_SECCEED");
                     context.sendBroadcast(intent);
                 }
             }
